Flipping the advanced setting in the derivation path step damages paths the user has typed. A path with hardened levels marked by h or H, such as m/49h/0h/0h, is not understood and silently becomes an 84 path. A non-zero account, such as the 3 in m/84'/0'/3', is always reset to 0. Either way the wallet can end up on accounts the user did not choose. The flip should change only the second level of a supported path, keeping purpose and account. Unreadable or unsupported paths should still fall back to the 84 path with account 0.

Kind 6 takes a boolean, stores it in primary, reads the current path from secondary and writes a rebuilt path back. The flag is meant to decide the second level only: true gives 1' and false gives 0'. The present lines do more than that, because the path is not adjusted but chosen from a set of eight fixed strings, and everything those strings do not express is lost on the way.

The first loss is in the pattern. It is m/(\d+)', so the purpose counts only when an apostrophe follows the digits. Writing hardened levels with h or H is a common convention, and a user who pastes such a path gets no match. The purpose then becomes 84, which is a valid family, so nothing in this branch signals that the input was misread. The result looks like a deliberate choice.

The second loss is in the switch. Every string it can assign ends in 0', and the comment above it says outright that the last level is always reset. Nothing captures the account number in the first place, so the branch has no way to keep it. For someone on account 0 this makes no difference, which is why it is easy to overlook. For anyone else, flipping the flag on and back off leaves a different path from the one they started with.

Two inputs show it. With m/49h/0h/0h and true, the present pattern finds nothing, purpose is 84 and secondary receives m/84'/1'/0'. Under the new lines the purpose reads as 49 and the account as 0, so secondary receives m/49'/1'/0'. With m/84'/0'/3' and true, the present lines again give m/84'/1'/0', while the new ones give m/84'/1'/3'. Passing false afterwards then returns m/84'/0'/3', so a round trip no longer costs the account.

I widen the pattern so that each hardened marker may be an apostrophe, h or H, and add an optional tail that captures the third level. The tail has to be optional. A bare m/44' matches today and yields a 44 path, and it must go on doing so. When the tail is missing or does not fit, the purpose still counts and the account falls back to 0, which is what the user gets now.

I considered swapping h for an apostrophe in the text before matching. That would fix the marker problem but leave the account lost, and it would rewrite the whole string just to read two numbers. Splitting on slashes is another option, yet the present search finds a path inside surrounding text such as leading spaces, and a split would need extra rules to keep that. Extending the existing pattern keeps the tolerance and stays close to how the branch already works.

Reading a level now happens twice, so the null checks that were packed into one long condition move into a small helper taking the match, the group number and a fallback. An optional group that took no part in the match may come back as null or as an empty string, depending on how MatchGroupsView reports it. I have not confirmed which, so the helper treats both as unreadable and never passes an empty string to toIntOrNull.

The fallback for the purpose needs some care. If an unreadable purpose simply became 84, a path whose first number is too large would keep its account under a family the user never named. I let an unreadable purpose read as -1 instead, which lands in the default branch of the switch. There both values are set together, 84 and 0. An unsupported purpose such as 48 takes the same route, so m/48'/0'/3' with false still yields m/84'/0'/0', exactly as today.

Dropping the account in that case is deliberate. The number belonged to a different path family, and carrying it over into 84 would produce an account the user did not ask for. It also keeps the fallback result the same as it is now. For the four supported purposes the switch has nothing left to assign, so 44, 49, 84 and 86 just break, and a single formatting helper builds the string instead of the eight literals.

Large account numbers deserve a thought as well. The biggest hardened index is 2147483647, which is also the largest int, so anything toIntOrNull can hold is a usable account. A value of 2147483648 should make it return null, judging by its name and the null check already around it, and the account then falls back to 0. Leading zeros disappear because the number is formatted afresh, so 03 comes out as 3.

Some behaviour stays on purpose. The output always uses apostrophes, even when the input used h, so anything that reads secondary keeps getting the notation it gets now. Levels after the account are still cut off, since the rebuilt path has three levels as before. A third level without a hardened marker, as in m/84'/0'/3, does not count as an account and gives 0. The flag is stored in primary before any of this, and that line is untouched.

A test should pin down the two examples above in both directions, a path with H markers, and each of the four supported purposes with a non-zero account. Alongside those it should hold the cases that must not move: a bare m/44', an empty string, purpose 48 with account 3, and an oversized purpose, the last three all ending on account 0 of the 84 family. An account just above the int range is worth including too, because it is the one place where a readable purpose is paired with an unreadable account. The comments on the class and on the switch also need to say that the account survives, since the present wording states the opposite.

@@ -3,8 +3,8 @@
  * states, primary and secondary. Kinds 0, 1, 4 and 8 require a non-null argument and return a new
  * BitmapReleaser over both states, tagged 0, 1, 2 and 3 respectively. The boolean kinds store the
  * flag in primary and also set secondary to true when the flag is true. Kind 3 removes a word by
- * index, kind 5 keeps only digits, and kind 6 rebuilds a derivation path; every branch except the
- * BitmapReleaser ones returns the Unit value.
+ * index, kind 5 keeps only digits, and kind 6 rebuilds a derivation path, keeping a supported
+ * purpose and its account; every branch except the BitmapReleaser ones returns the Unit value.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public final class SetupStepFunction implements FunctionLike {
+    /**
+     * Captures the purpose of a derivation path and, when three hardened levels are present, the
+     * account. A hardened level may be marked with an apostrophe, h or H.
+     */
+    private static final Pattern PATH_LEVELS =
+            Pattern.compile("m/(\\d+)['hH](?:/\\d+['hH]/(\\d+)['hH])?");
+    private static final int DEFAULT_PURPOSE = 84;
+    private static final int DEFAULT_ACCOUNT = 0;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 8 takes the default boolean branch.
      */
@@ -92,39 +101,30 @@
 
                 // The current path is read from secondary, which must hold a String.
                 String derivationPath = (String) secondary.getValue();
-                int purpose;
-
-                Pattern pattern = Pattern.compile("m/(\\d+)'");
-                Matcher m = pattern.matcher(derivationPath);
+                Matcher m = PATH_LEVELS.matcher(derivationPath);
 
                 // The number after "m/" picks the path family; 84 when it can't be read
                 MatchResultHolder match = StringUtils.find(m, 0, derivationPath);
-                String group;
-                Integer value;
-                if (match != null && (group = (String) ((MatchGroupsView) match.getGroupValues()).get(1)) != null
-                        && (value = StringUtils.toIntOrNull(group)) != null) {
-                    purpose = value;
-                } else {
-                    purpose = 84;
-                }
+                // -1 is no purpose at all, so an unreadable one takes the default branch below
+                int purpose = readLevel(match, 1, -1);
+                int account = readLevel(match, 2, DEFAULT_ACCOUNT);
 
                 // Every purpose other than 44, 49 or 86 is rewritten as an 84 path. The flag
                 // changes only the second level: true gives 1' and false gives 0', so purpose 86
-                // with true becomes m/86'/1'/0'. The last level is always reset to 0'.
+                // and account 3 with true becomes m/86'/1'/3'. An unsupported purpose also loses
+                // its account, because that number belonged to a different path family.
                 switch (purpose) {
                     case 44:
-                        derivationPath = showAdvanced ? "m/44'/1'/0'" : "m/44'/0'/0'";
-                        break;
                     case 49:
-                        derivationPath = showAdvanced ? "m/49'/1'/0'" : "m/49'/0'/0'";
-                        break;
+                    case DEFAULT_PURPOSE:
                     case 86:
-                        derivationPath = showAdvanced ? "m/86'/1'/0'" : "m/86'/0'/0'";
                         break;
                     default:
-                        derivationPath = showAdvanced ? "m/84'/1'/0'" : "m/84'/0'/0'";
+                        purpose = DEFAULT_PURPOSE;
+                        account = DEFAULT_ACCOUNT;
                         break;
                 }
+                derivationPath = accountPath(purpose, showAdvanced ? 1 : 0, account);
 
                 secondary.setValue(derivationPath);
                 return unit;
@@ -149,4 +149,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one captured path level as a number. Returns fallback when there is no match, when the
+     * level is absent, or when the number does not fit in an int.
+     */
+    private static int readLevel(MatchResultHolder match, int group, int fallback) {
+        if (match == null) {
+            return fallback;
+        }
+        String digits = (String) ((MatchGroupsView) match.getGroupValues()).get(group);
+        if (digits == null || digits.isEmpty()) {
+            return fallback;
+        }
+        Integer value = StringUtils.toIntOrNull(digits);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes a three-level path with every level hardened, always marked with an apostrophe.
+     */
+    private static String accountPath(int purpose, int coinType, int account) {
+        return "m/" + purpose + "'/" + coinType + "'/" + account + "'";
+    }
 }
